A kiosk color or color flash is silently lost if either the title bar or the core bar does not exist at that moment. Neither bar is painted, a flash never starts, and a bar created later never gets the color.

Each existing bar should take the color on its own. A flash should run even while a bar is missing, and a new steady color should always stop a running flash. Code that creates a bar later also needs a public restoreBarColor() on KioskHelper that puts the latest color back, and does nothing if none was set.

Both setColor and startColorFlash post a Runnable to the UI thread, and both begin it by looking up the title bar and then the core bar. If either lookup gives null, the Runnable logs a line and returns. The request is not stored in those lines, so once the Runnable has returned nothing remembers that a color was wanted.

This has three consequences. A title bar that is present stays unpainted because the core bar is absent, and the reverse. A running flash survives a setColor call made in that window, because the return comes before the cancel. And a bar that is created a moment later starts without the color, with no way to ask for it.

The callbacks inside the flash have the same shape. Both onEnd and onUpdate repeat the two lookups and give up on both bars if one is missing. That makes four copies of the same lookup, all with the same all-or-nothing rule. Any fix has to reach all four, which argues for one place that paints.

A concrete case: setColor is called with 0xFFFF8000 while the title bar exists and the core bar container is null. Today the Runnable gets past the title bar check, logs that coreBar is null and returns, so the title bar keeps its old background. If a flash was running, its next frame still arrives. With the change, the flash is cancelled, the title bar turns orange, and 0xFFFF8000 is kept for the core bar.

A second case: startColorFlash is called with colorFrom 0xFF000000, colorTo 0xFFFF0000, interval 500 and duration 10000 while the title bar is null. Today nothing starts, and the core bar never flashes although it may well be there. With the change the flash starts, each update paints the core bar, and a title bar that appears partway through is picked up by the next update, because the lookup happens on every frame. At the end both are set to 0xFF000000.

So I put the painting into one private method, paintBars, which first records the color and then paints whichever of the two bars exists. The steady paths and both flash callbacks go through it. Recording there, and not in the public methods, means the remembered value follows what the bars actually show: a frame of the flash while it runs, colorFrom after it ends, the steady color otherwise.

I consider remembering the request itself, meaning both colors, the interval and the duration, and replaying it for a late bar. That would restart the flash from the beginning for the bar that was already showing it, and stretch its duration. Since the animation already runs and looks the bars up again each frame, replaying adds trouble and no benefit. Keeping one color is enough.

I also consider retrying on a timer until both bars exist. That would hide the problem without any caller having to do something, but it polls, and it needs its own rules for when to stop. A public restoreBarColor is simpler and precise: whoever creates a bar knows when it is ready. The title bar class already talks to KioskHelper, so it is probably a natural place to call this from, but wiring that up is a separate step and still has to be checked against when the bar is registered.

Timing matters for that caller. On the UI thread, runOnUiThread runs the Runnable immediately, so calling restoreBarColor from a bar's own constructor would probably be too early, since the lookup may not return the new bar yet. I state this in the method's comment: call it once the bar can be reached through TCApp or the main activity.

The remembered color needs a way to say that nothing has been set. Zero will not do, because 0 is fully transparent black, which is the platform's transparent color and a legitimate request. I therefore keep a separate boolean beside the int. Until the first color is painted, restoreBarColor logs and leaves the bars alone, so a bar's default background is not wiped out. Both fields are touched only inside work on the UI thread, so they need no locking.

One path becomes newly reachable. Today a null title bar returns before getMainActivity is asked for the core bar. Now the core bar lookup runs even without a title bar, and a flash may still be ticking when the main activity is gone. To avoid turning a quiet return into a NullPointerException on a frame, the core bar lookup treats a missing activity as a missing core bar. The public methods still call getMainActivity directly to post their work, as they do now.

The order inside setColor stays as it is apart from the early returns: cancel first, then paint. That order matters, since a late frame would otherwise paint over the steady color. In startColorFlash, the test for an interval of -1 or equal colors keeps its meaning and still shows colorFrom steadily; it simply no longer depends on both bars being there. When both bars exist, each is given the same color as before at the same points.

Callers keep their signatures. What they can notice is that one present bar is now painted when the other is missing, that a flash starts in that situation, and that a steady color always ends an earlier flash. The log texts for a missing bar change as well, since they now come from the shared painting method.

Tests should pin down the mixed states. With only one bar present, setColor paints that bar, and restoreBarColor after the second appears paints it too. With no bar present, a setColor followed by restoreBarColor still gives the color, including a transparent one. restoreBarColor before any color leaves backgrounds untouched. A setColor issued without bars stops a running flash. And after a flash finishes, restoreBarColor gives colorFrom and not the last blended frame.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton that reads kiosk settings and colors the title bar and core bar; every view change is
- * posted to the UI thread.
+ * posted to the UI thread. Each bar is painted on its own, and the latest color is remembered so that
+ * a bar which is created later can still be given it.
  */
 public class KioskHelper {
 
@@ -19,6 +20,11 @@
   private final Logger log = new Logger(TAG, Logger.Levels.DEBUG);
 
   private KioskColorAnimator mKioskColorAnimator;
+
+  // Latest color meant for the bars, whether or not they existed then. Used on the UI thread only.
+  private int mBarColor;
+  // Needed beside mBarColor because every int, transparent (0) included, is a valid color.
+  private boolean mHasBarColor;
 
   private KioskHelper() {
   }
@@ -94,58 +100,64 @@
     return Color.rgb(Integer.parseInt(red, 16), Integer.parseInt(green, 16), Integer.parseInt(blue, 16));
   }
 
+  /**
+   * Shows a steady color on the bars and ends a running flash. A bar that does not exist yet can get
+   * the color later through restoreBarColor().
+   */
   public void setColor(final int color) {
     log.print("startColorFlash() color : " + color);
 
     TCApp.getMainActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        TitleBar titleBar = TCApp.getTitleBar();
-        // If either bar is missing nothing changes, and a running flash keeps going.
-        if (titleBar == null) {
-          log.print("startColorFlash() titleBar is null.");
-          return;
-        }
-        View coreBar = TCApp.getMainActivity().getCoreBarContainer();
-        if (coreBar == null) {
-          log.print("startColorFlash() coreBar is null.");
-          return;
-        }
-        // cancel
+        // Cancel even when a bar is missing, so that an older flash cannot outlive this request.
         if (mKioskColorAnimator != null) {
           // Stops a running flash first, or its next frame would paint over this color.
           mKioskColorAnimator.cancel();
         }
-        titleBar.setBackgroundColor(color);
-        coreBar.setBackgroundColor(color);
+        paintBars(color);
       }
     });
   }
 
-  public void startColorFlash(final int colorFrom, final int colorTo, final int interval, final int duration) {
-    log.print("startColorFlash() colorFrom : " + colorFrom + ", colorTo : " + colorTo + ", interval : " + interval + ", duration : " + duration);
+  /**
+   * Paints the latest color again, for a bar that was created after the color was set. Call it once
+   * the new bar can be reached through TCApp or the main activity. Does nothing if no color was set
+   * yet; a running flash simply continues.
+   */
+  public void restoreBarColor() {
+    log.print("restoreBarColor()");
 
     TCApp.getMainActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        TitleBar titleBar = TCApp.getTitleBar();
-        if (titleBar == null) {
-          log.print("startColorFlash() titleBar is null.");
+        if (!mHasBarColor) {
+          log.print("restoreBarColor() no color was set yet.");
           return;
         }
-        View coreBar = TCApp.getMainActivity().getCoreBarContainer();
-        if (coreBar == null) {
-          log.print("startColorFlash() coreBar is null.");
-          return;
-        }
+        paintBars(mBarColor);
+      }
+    });
+  }
+
+  /**
+   * Flashes the bars between colorFrom and colorTo and leaves them in colorFrom at the end. An
+   * interval of -1 or equal colors show colorFrom steadily. A missing bar does not hold the flash
+   * back; if it appears while the flash runs, it joins in at the next frame.
+   */
+  public void startColorFlash(final int colorFrom, final int colorTo, final int interval, final int duration) {
+    log.print("startColorFlash() colorFrom : " + colorFrom + ", colorTo : " + colorTo + ", interval : " + interval + ", duration : " + duration);
+
+    TCApp.getMainActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
         // An interval of -1 or equal colors means no flash: show colorFrom steadily.
         if (interval == -1 || colorFrom == colorTo) {
           // cancel
           if (mKioskColorAnimator != null) {
             mKioskColorAnimator.cancel();
           }
-          titleBar.setBackgroundColor(colorFrom);
-          coreBar.setBackgroundColor(colorFrom);
+          paintBars(colorFrom);
         } else {
           // Created on the UI thread here, so its handler and all listener callbacks run there
           // too.
@@ -166,20 +178,9 @@
             @Override
             public void onEnd() {
               log.print("startColorFlash.onEnd()");
-              TitleBar titleBar = TCApp.getTitleBar();
-              if (titleBar == null) {
-                log.print("startColorFlash.onUpdate() titleBar is null.");
-                return;
-              }
-              View coreBar = TCApp.getMainActivity().getCoreBarContainer();
-              if (coreBar == null) {
-                log.print("startColorFlash.onUpdate() coreBar is null.");
-                return;
-              }
               // When the duration ends, the bars go back to colorFrom rather than the last blended
-              // frame.
-              titleBar.setBackgroundColor(colorFrom);
-              coreBar.setBackgroundColor(colorFrom);
+              // frame, and so does a bar that is restored later.
+              paintBars(colorFrom);
             }
 
             @Override
@@ -189,18 +190,7 @@
 
             @Override
             public void onUpdate(int color, float fraction) {
-              TitleBar titleBar = TCApp.getTitleBar();
-              if (titleBar == null) {
-                log.print("startColorFlash.onUpdate() titleBar is null.");
-                return;
-              }
-              View coreBar = TCApp.getMainActivity().getCoreBarContainer();
-              if (coreBar == null) {
-                log.print("startColorFlash.onUpdate() coreBar is null.");
-                return;
-              }
-              titleBar.setBackgroundColor(color);
-              coreBar.setBackgroundColor(color);
+              paintBars(color);
             }
           });
           mKioskColorAnimator.start();
@@ -210,6 +200,39 @@
   }
 
   /**
+   * Remembers the color and paints it on each bar that exists; a missing bar does not keep the other
+   * one from being painted. Must run on the UI thread.
+   */
+  private void paintBars(int color) {
+    mBarColor = color;
+    mHasBarColor = true;
+
+    TitleBar titleBar = TCApp.getTitleBar();
+    if (titleBar == null) {
+      log.print("paintBars() titleBar is null.");
+    } else {
+      titleBar.setBackgroundColor(color);
+    }
+
+    View coreBar = findCoreBar();
+    if (coreBar == null) {
+      log.print("paintBars() coreBar is null.");
+    } else {
+      coreBar.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Null if there is no core bar, or no main activity, which a flash may outlive.
+   */
+  private View findCoreBar() {
+    if (TCApp.getMainActivity() == null) {
+      return null;
+    }
+    return TCApp.getMainActivity().getCoreBarContainer();
+  }
+
+  /**
    * Holder class: the instance is created once, on first getInstance(), by class initialization.
    */
   private static class Singleton {
